The history dao test only ever pages through the table one row per page, so it never checks that rows stay newest first when a page holds several rows, when the last page is only partly filled, or when one page is larger than the whole table. Paging over an empty table is not checked either. The in-memory database is built inline inside the single test and never closed, which makes adding further cases awkward. Add these paging cases, with each test getting its own fresh database that is closed afterwards.

Today the only test method builds its own in-memory database with `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()` and takes the dao straight from it, so no handle to the database is kept. Nothing ever calls `close()` on it. That works for one method, but a second test would have to copy the builder chain and would leak a second database. Any new case needs a shared place where the database is opened before each test and closed after it.

The paging part of the test builds a `PagedList` over `dao.pagedEntries().create()` with `setPageSize(1)` and `setInitialLoadSizeHint(1)`. It uses same-thread fetch and notify executors and reads each position after `loadAround(i)`. With a page size of one, every page boundary falls between two rows. So the test cannot show whether the paged source keeps the date ordering inside a page or across a boundary that splits a page. It also says nothing about a final page that is only partly filled, or a page bigger than the whole table. These are the cases where an offset or limit in the paged query would most plausibly go wrong. An empty table is not checked either: there the list's size should be zero and the loop should read nothing.

I'll move the database into two fields, `db` and `dao`. A `@Before` method opens the database with the same builder and keeps the `allowMainThreadQueries` comment there, since that is where the reason now applies. An `@After` method calls `db.close()`. `AppDatabase` is probably a `RoomDatabase`, so `close()` is available. The existing test then starts directly with `dao.insert`, and every assertion in it stays exactly as it is.

The paged-list construction is needed several times with different page sizes, so I'll pull it into a small instance method, `pageThrough(int pageSize)`. It uses the given size for both the page size and the initial load hint, keeps the `Runnable::run` executors, and returns the rows read position by position. The comment about same-thread executors moves with it. The existing test calls `pageThrough(1)`, which builds exactly the list it builds today, so its expectation of "+1", "+2", "+3" does not change.

I'll keep this a private helper rather than parameterising the whole existing method. The big test covers insert, update, delete and reinsert with specific dates. Paging behaviour is a separate concern, and it reads better as its own small tests that share only the helper.

The first new test inserts five rows in scrambled date order through `insertAll`: "+3" at 3000, "+1" at 1000, "+5" at 5000, "+2" at 2000 and "+4" at 4000. One of them has a null action, so the paged read also goes over a row whose action comes back as UNKNOWN. `loadAll` should give "+5", "+4", "+3", "+2", "+1". With `pageThrough(2)` the five rows fall over three pages: "+5"/"+4", "+3"/"+2" and a half-full last page holding "+1". The expected order is the same. With `pageThrough(10)` a single load covers every row, and again the order should match. Finally I'll compare the entity list from `pageThrough(2)` with `loadAll()` as whole entities through `HistoryEntryEntity`'s equals. That pins down that the paged source maps ids, dates and actions the same way the plain query does, not just the phone numbers.

The second new test runs on the untouched fresh database. It checks that `loadAll` is empty and that `pageThrough(1)` returns an empty list. With no rows the paged list's size should be 0, so the loop never calls `loadAround` and the helper returns nothing.

One edge to keep in mind: if the list over the data source uses placeholders, positions outside loaded pages read as null. That is why the helper calls `loadAround(i)` before `get(i)`. With same-thread executors the load for position i finishes before `get` runs, just as it does for page size 1 today. The larger page sizes rely on that same synchronous behaviour, so no new waiting logic is needed. Dates in the new test are all distinct, so newest first gives one exact expected order and the assertions do not depend on how ties are broken.

Apart from the imports for `org.junit.Before` and `org.junit.After`, which sit next to the existing `org.junit.Test` import, nothing outside the test class is involved. The dao is only called through methods this file already uses: `insert`, `insertAll`, `loadAll`, `update`, `delete`, `deleteAll` and `pagedEntries`. No check in the existing test is loosened. Its paging expectation still reads "+1", "+2", "+3", and it still ends by emptying the table and asserting `loadAll` is empty.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEntryDaoTest {
 
+    private AppDatabase db;
+    private HistoryEntryDao dao;
+
+    @Before
+    public void openDatabase() {
+        // allowMainThreadQueries lets each dao call run and block on the test thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.historyEntryDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     private static List<String> numbers(List<HistoryEntryEntity> entries) {
         List<String> out = new ArrayList<>();
         for (HistoryEntryEntity e : entries) out.add(e.getPhoneNumber());
@@ -37,9 +55,6 @@
 
     @Test
     public void writesRowsAndReadsThemNewestFirst() {
-        // allowMainThreadQueries lets each dao call run and block on the test thread.
-        HistoryEntryDao dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build().historyEntryDao();
         dao.insert(new HistoryEntryEntity("+1", new Date(1000), Action.WA_OUT));
         dao.insertAll(Arrays.asList(new HistoryEntryEntity("+2", new Date(3000), null),
                 new HistoryEntryEntity("+3", new Date(2000), Action.WAB_OUT)));
@@ -66,20 +81,49 @@
         dao.insert(all.get(0));
         assertEquals(Arrays.asList(reopened, all.get(0), all.get(1)), dao.loadAll().blockingGet());
 
-        // Page size 1 with same-thread executors makes every load run synchronously inside
-        // loadAround.
+        // Page size 1 loads one row per page.
+        List<HistoryEntryEntity> pages = pageThrough(1);
+        // The paged source keeps the newest-first order: +1 at 4000, +2 at 3000, +3 at 2000.
+        assertEquals(Arrays.asList("+1", "+2", "+3"), numbers(pages));
+
+        dao.deleteAll();
+        assertTrue(dao.loadAll().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void pagesLargerThanOneRowKeepNewestFirst() {
+        dao.insertAll(Arrays.asList(new HistoryEntryEntity("+3", new Date(3000), Action.WA_OUT),
+                new HistoryEntryEntity("+1", new Date(1000), Action.WA_OUT),
+                new HistoryEntryEntity("+5", new Date(5000), Action.WAB_OUT),
+                new HistoryEntryEntity("+2", new Date(2000), null),
+                new HistoryEntryEntity("+4", new Date(4000), Action.WAB_OUT)));
+        List<String> expected = Arrays.asList("+5", "+4", "+3", "+2", "+1");
+        assertEquals(expected, numbers(dao.loadAll().blockingGet()));
+        // Page size 2 splits the five rows over three pages, the last one half full.
+        assertEquals(expected, numbers(pageThrough(2)));
+        // A page larger than the table holds every row in a single load.
+        assertEquals(expected, numbers(pageThrough(10)));
+        // Paged rows are the same entities loadAll reads.
+        assertEquals(dao.loadAll().blockingGet(), pageThrough(2));
+    }
+
+    @Test
+    public void emptyTableLoadsAndPagesNothing() {
+        assertTrue(dao.loadAll().blockingGet().isEmpty());
+        assertTrue(pageThrough(1).isEmpty());
+    }
+
+    // Same-thread executors make every load run synchronously inside loadAround, so each
+    // position can be read as soon as it is loaded.
+    private List<HistoryEntryEntity> pageThrough(int pageSize) {
         PagedList<HistoryEntryEntity> paged = new PagedList.Builder<>(dao.pagedEntries().create(),
-                new PagedList.Config.Builder().setPageSize(1).setInitialLoadSizeHint(1).build())
+                new PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).build())
                 .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
         List<HistoryEntryEntity> pages = new ArrayList<>();
         for (int i = 0; i < paged.size(); i++) {
             paged.loadAround(i);
             pages.add(paged.get(i));
         }
-        // The paged source keeps the newest-first order: +1 at 4000, +2 at 3000, +3 at 2000.
-        assertEquals(Arrays.asList("+1", "+2", "+3"), numbers(pages));
-
-        dao.deleteAll();
-        assertTrue(dao.loadAll().blockingGet().isEmpty());
+        return pages;
     }
 }
